Account lookups and submissions can overlap, but every answer goes to the view in the order it arrives. A slow lookup begun before a successful binding can therefore bring back the empty input controls after success was announced, and an older lookup can replace a newer one's account. On a withdrawal screen this misleads the user about where money goes. An older lookup's answer or error should no longer reach the view once a newer lookup's account is shown. An account read begun before a successful binding should not be shown after it; the current account should be fetched instead, at the cost of one more request.

The presenter hands the use case a fresh BankAccountSubscriber on every getBankAccountInfo call, and the comment there says outright that overlapping requests each report separately. Nothing ties a subscriber to the moment its request starts. Whatever comes back last is what the view ends up with, and last to arrive is not the same as last to be asked.

The worst case involves a submission. The lookup's onNext treats a null AccountBank as "no bound account yet" and calls showBankAccount with two empty strings, which by its own comment shows the input controls. Suppose a lookup starts, the user submits, the submission's onNext receives true and calls showBankAccountSubmitSucessful, and only then the lookup answers null. Today the view gets showBankAccount("", "") right after the success notice, so a user who has just bound an account is invited to bind one again. The activity calls both getBankAccountInfo and submitBankAccount on one presenter, so both requests can be in flight together whenever the lookup is slow.

I need to know two things when an answer arrives: whether a newer lookup has already shown its account, and whether a binding has succeeded since this lookup started. Plain counters answer both. Each lookup takes a number from mStartedLookups and remembers the value of mBindings at its start; mShownLookup records the number of the latest lookup that reached the view. The ordering knowledge then sits where the answers are handled, and neither the view nor the use case has to change.

The obvious simpler rule is to let only the newest lookup report. I decide against it because it throws away good answers. If lookup 1 succeeds and lookup 2 then fails, that rule leaves the view with an error message and no account, although a perfectly usable one came in. Comparing with the last number shown, rather than the last number started, still lets lookup 1 through before lookup 2 answers, and lets it through after lookup 2 has failed. It is refused only when something newer is really on the screen.

Cancelling the older request is another route, but it would rest on how the use case manages its subscriptions, and it would not help with the binding case without also deciding when a lookup is safe to cancel. Whether GetGiftList already cancels an earlier request of the same kind still has to be checked. If it does, the numbering is merely redundant for overlapping lookups and does no harm.

For a lookup overtaken by a binding, dropping the answer alone is not enough. The view asked for an account and would then never hear one. So the presenter asks again by calling getBankAccountInfo, and the repeated lookup carries the new binding count. With the example above, lookup 1 starts with zero bindings, the binding raises the count to 1, and the null answer arrives. Zero differs from 1 and lookup 1 is still the newest started, so nothing is shown and lookup 2 goes out, stamped with 1. Its answer matches the current count and is displayed. The cost is one additional request, and only in this race.

If two lookups are both overtaken, only the one whose number equals mStartedLookups is repeated. The other returns quietly, because the newer one either repeats itself or has already reported its own outcome. Without that check each stale answer would launch its own request for the same account. A repeat can itself be overtaken by a further successful submission, in which case it repeats once more; each round needs another binding, so this cannot spin by itself.

Failures need slightly different treatment. Take lookups 1 and 2 where lookup 2 answers first with an account and lookup 1 then fails with the message "timeout". Today showErrorMessage("timeout") lands on top of a correct screen. With the numbering, mShownLookup is 2, lookup 1 is below it, and the error is ignored. A failure that is only older than a binding is still shown, because it carries no stale account and the view has otherwise received no reply to its lookup. I do not want to turn errors into silent retries.

The moment at which the binding is counted matters. The view may well call getBankAccountInfo from within showBankAccountSubmitSucessful. If mBindings grew after that call, such a lookup would be stamped with the old count and treated as outdated, causing a needless second request. Counting first avoids this. A false result leaves the counter alone, since nothing is bound and earlier lookups remain valid; the fixed failure text is shown as before.

The counters are ordinary int fields without synchronisation. The subscribers call the view directly, so answers are probably delivered on the main thread, the same one from which the activity calls the presenter. I state that requirement beside the fields, because an answer on another thread would break the ordering without any visible sign. The comparison for shown lookups is strict, so a lookup that emits more than one value can still update its own account.

Public method signatures stay as they are, and the activity's existing calls keep compiling. What a caller can notice is that some outdated callbacks no longer come, and that one extra lookup may follow a binding. The comment claiming that overlapping requests report separately becomes false, so it gives way to a description of the ordering, and the opening comment gains a short account of the same rule.

Tests should use a fake GetGiftList that captures its subscribers, so answers can be released in any order. They should pin that a null answer after a successful binding shows nothing and causes exactly one new lookup, that a late answer or error from lookup 1 is ignored once lookup 2 has shown an account, and that lookup 1 still appears when lookup 2 failed. A submission answered with false should leave an older lookup's answer untouched, and a lookup started inside the success callback should be displayed without being repeated.

@@ -3,6 +3,10 @@
  * synchronously, while getBankAccountInfo and submitBankAccount give the use case a new subscriber
  * that reports back to the view. attachView must come before any of these calls, since each one
  * dereferences mBankView; detachView leaves the reference in place.
+ *
+ * Requests may overlap and their answers may arrive in any order. Lookups are numbered so that an
+ * older one never replaces the account shown by a newer one, and an account that was looked up
+ * before a successful binding is looked up again instead of being shown after it.
  */
 package com.teltenex.app.android.mvp.presenters;
 
@@ -30,6 +34,18 @@
 
     private GetGiftList mGiftList;
 
+    // The counters below keep the answers in order. They are plain fields, so the calls to this
+    // presenter and the answers of the use case have to stay on one thread.
+
+    // Lookups started so far. The value right after a start is the number of that lookup.
+    private int mStartedLookups;
+
+    // Number of the newest lookup whose account has been shown, 0 while there is none.
+    private int mShownLookup;
+
+    // Submissions that have bound an account so far.
+    private int mBindings;
+
     @Inject
     public BankPresenter(@Named("giftWithDraw") GetGiftList getGiftList) {
         mGiftList = getGiftList;
@@ -56,9 +72,13 @@
         }
     }
 
+    /**
+     * Looks up the bound account and shows it, unless a newer lookup has shown its account first.
+     * If an account is bound in the meantime, the lookup is repeated before anything is shown.
+     */
     public void getBankAccountInfo() {
-        // Each call builds its own subscriber, so overlapping requests each report separately.
-        mGiftList.getBankAccount(new BankAccountSubscriber());
+        mStartedLookups++;
+        mGiftList.getBankAccount(new BankAccountSubscriber(mStartedLookups, mBindings));
     }
 
     public void submitBankAccount(String alipayAccount, String alipayAccountName, String verifyCode) {
@@ -68,18 +88,48 @@
 
     @RxLogSubscriber
     private final class BankAccountSubscriber extends DefaultSubscriber<AccountBank> {
+        private final int mLookup;
+
+        private final int mBindingsAtStart;
+
+        BankAccountSubscriber(int lookup, int bindingsAtStart) {
+            mLookup = lookup;
+            mBindingsAtStart = bindingsAtStart;
+        }
+
+        // True once the view shows the account of a lookup that was started after this one.
+        private boolean isReplaced() {
+            return mLookup < mShownLookup;
+        }
+
         @Override
         public void onCompleted() {
         }
 
         @Override
         public void onError(Throwable e) {
+            // With a newer account on display, the failure of an older lookup means nothing.
+            if (isReplaced()) {
+                return;
+            }
             // The throwable's message goes to the view as it is, and it may be null.
             mBankView.showErrorMessage(e.getMessage());
         }
 
         @Override
         public void onNext(AccountBank accountBank) {
+            if (isReplaced()) {
+                return;
+            }
+            // An account was bound after this lookup started, so the answer may predate it.
+            if (mBindingsAtStart != mBindings) {
+                // Only the newest lookup is repeated; one new answer is enough for all of them.
+                if (mLookup == mStartedLookups) {
+                    getBankAccountInfo();
+                }
+                return;
+            }
+            mShownLookup = mLookup;
             // No bound account yet: empty values show the input controls.
             if (accountBank == null) {
                 mBankView.showBankAccount("", "");
@@ -104,6 +154,9 @@
         public void onNext(Boolean result) {
             // A false result shows a fixed failure text rather than a message from the server.
             if (result) {
+                // Counted before the view is told, so that a lookup which the view starts in
+                // response already belongs to the new account.
+                mBindings++;
                 mBankView.showBankAccountSubmitSucessful();
             } else {
                 mBankView.showErrorMessage("绑定失败");
